The photo capture options let a caller size the crop step by both width and height, but the thumbnail step takes only a width. The keep-aspect-ratio flag for thumbnails starts false, and in that default case the options give no target height, so the thumbnail's shape cannot be stated. Callers who want a fixed-size thumbnail, for example a 200 by 150 preview tile, have no way to ask for one. The options should accept a thumbnail height alongside the width, and a way to set both together, just as crop sizing works. Existing settings must behave as before.

The config object holds per-capture settings for three post-processing steps. The crop step has mCropWidth and mCropHeight, each with a getter and a chaining setter. The thumbnail step has only mThumbnailWidth, plus mThumbnailKeepAspectRatio, which starts false. The zoom-in step has a width, a file and a quality.

The thumbnail settings are lopsided. When the aspect ratio is kept, one width is enough, because the height follows from the source image. When it is not kept, and that is the default, a width alone leaves the output shape undefined. Whatever consumes this config has to guess, probably by squaring the thumbnail or reusing the source proportions anyway. That makes the flag close to meaningless in the false state. The gap is in the data the config can carry, so it belongs here.

The comment on setThumbnailKeepAspectRatio also says the thumbnail width is still set separately. It mentions only a width because a width is all there is. Once a height exists, that comment has to name both, and it should say which one matters in which state of the flag.

I add a private int mThumbnailHeight next to mThumbnailWidth. Like the other int sizes in the class it starts at 0, and the existing field comment already gives 0 as the "not set" convention for these sizes. I give it getThumbnailHeight and setThumbnailHeight. The setter returns this, matching every other setter, so it chains after the constructor. The constructor does not change, because besides setting the source and tag it only resets the two boolean flags and touches no sizes.

I also add setThumbnailSize(int width, int height), which sets both fields and returns this. The crop step has no combined setter, so I thought about leaving this out to stay symmetric. The thumbnail case is different, though. With the flag false, width and height form a single decision, and setting one without the other is the mistake this change exists to prevent. A single call makes the paired intent visible at the call site. I do not add a matching crop setter, because that would be a second, unrelated purpose.

I considered making setThumbnailSize also clear mThumbnailKeepAspectRatio, since giving both dimensions suggests a fixed size. I am keeping the two independent. A caller may set a size as a bounding box and keep the aspect ratio on top of it, and quietly flipping a flag from inside a size setter would surprise anyone who set the flag first. The javadoc says the height is meant for when the aspect ratio is not kept, and leaves the policy to the consumer.

Another option is a derived getter that returns the width when the height is 0, so an unset height means square. That invents a rule the consuming code may not follow, and it would hide whether the caller actually chose a height. getThumbnailHeight therefore returns the stored value as is, 0 included, and the consumer can tell an explicit height from no height.

Validation follows the rest of the class, which checks nothing. setCropWidth accepts negatives, and so does setZoomInQuality. Rejecting negative heights only here would be inconsistent, and it would be a new exception type for a class that throws none. Bounds stay with whatever reads the config.

Here is an example. Take new VTakePhotoConfig(source, 1).setThumbnailWidth(200). Today getThumbnailWidth() gives 200, there is no height to ask for, and isThumbnailKeepAspectRatio() gives false. With the new field the same chain gives width 200 and getThumbnailHeight() 0, so existing callers see exactly what they saw before, plus a height that reads as unset. With setThumbnailSize(200, 150) instead, the width is 200 and the height is 150, and isThumbnailKeepAspectRatio() is still false unless the caller changed it.

Nothing existing is renamed or removed, and no default moves. The crop and zoom-in fields are untouched, and mZoomInQuality still starts at 8. The class header comment describes the steps as each having its own size settings. I extend it to say the thumbnail takes a width and a height. I also reword the field comment on mThumbnailKeepAspectRatio and the setter comment, so neither implies that a width is the only thumbnail dimension. The code that reads this config probably still has to be changed to use getThumbnailHeight() when the flag is false. That work lives outside this class and still has to be checked.

A test should pin down the following. A fresh config reports a thumbnail height of 0. setThumbnailHeight and setThumbnailSize store exactly the values given and return the same instance. setThumbnailSize leaves mThumbnailKeepAspectRatio unchanged from whatever it was before the call. Setting the width alone leaves the height untouched in both directions. Together these show that the new option is additive and that the two thumbnail dimensions stay independent unless the caller uses the combined setter.

@@ -1,7 +1,8 @@
 /*
  * Holds the options for one photo capture. These are the source, a tag, the camera output file,
- * and optional crop, thumbnail and zoom-in steps, each with its own size and file settings. Every
- * setter returns this, so options can be chained after the constructor.
+ * and optional crop, thumbnail and zoom-in steps, each with its own size and file settings. Crop
+ * and thumbnail sizes take both a width and a height. Every setter returns this, so options can be
+ * chained after the constructor.
  */
 package org.prilarex.mobile.ui;
 
@@ -27,7 +28,15 @@
 	private boolean mThumbnail = true;// 是否要计算缩略图
 	private int mThumbnailWidth;
 	/**
-	 * Starts false, unlike the crop, thumbnail and zoom-in flags.
+	 * Target thumbnail height. Like the other int sizes it stays 0 until set, which means no
+	 * height was chosen. It is meant for thumbnails whose aspect ratio is not kept, where the
+	 * width alone does not fix the shape.
+	 */
+	private int mThumbnailHeight;
+	/**
+	 * Starts false, unlike the crop, thumbnail and zoom-in flags. While false, the thumbnail is
+	 * meant to follow both mThumbnailWidth and mThumbnailHeight; while true, the width alone
+	 * describes it.
 	 */
 	private boolean mThumbnailKeepAspectRatio = false;
 
@@ -131,6 +140,33 @@
 		return this;
 	}
 
+	/**
+	 * Returns the stored thumbnail height as it was set, or 0 if no height was set.
+	 */
+	public int getThumbnailHeight() {
+		return mThumbnailHeight;
+	}
+
+	/**
+	 * Sets only the thumbnail height; the width and the keep-aspect-ratio flag are left as they
+	 * are.
+	 */
+	public VTakePhotoConfig setThumbnailHeight(int thumbnailHeight) {
+		mThumbnailHeight = thumbnailHeight;
+		return this;
+	}
+
+	/**
+	 * Sets the thumbnail width and height together, for a thumbnail of a fixed size. The
+	 * keep-aspect-ratio flag is not changed.
+	 */
+	public VTakePhotoConfig setThumbnailSize(int thumbnailWidth,
+			int thumbnailHeight) {
+		mThumbnailWidth = thumbnailWidth;
+		mThumbnailHeight = thumbnailHeight;
+		return this;
+	}
+
 	public boolean isZoomIn() {
 		return mZoomIn;
 	}
@@ -172,8 +208,9 @@
 	}
 
 	/**
-	 * Only changes how the thumbnail step is configured; the thumbnail width is still set
-	 * separately.
+	 * Only changes how the thumbnail step is configured; the thumbnail width and height are still
+	 * set separately. When true, the width alone describes the thumbnail; when false, the height
+	 * is meant to be used as well.
 	 */
 	public VTakePhotoConfig setThumbnailKeepAspectRatio(
 			boolean thumbnailKeepAspectRatio) {
